The batch builder can only append slots. Callers cannot ask how many slots a batch holds, read one slot by position, or empty the batch again without copying the whole list. Code that reuses one builder across flushes therefore keeps every earlier slot. The batch needs a count, positional access and a reset on both the message and its builder.

Today the message keeps its slots in batch_, a protobuf list. The only operations on it are getBatchList, which hands back the list itself, and the private addAllBatch. That method calls ensureBatchIsMutable, which copies the list when it is not modifiable, and then appends. The builder mirrors this. Its getBatchList wraps the instance list in an unmodifiable view, and its addAllBatch calls copyOnWrite and then forwards to the instance. Nothing ever shrinks the list. A caller that builds a batch, sends it, and then wants to start the next batch from the same builder has no way to drop the slots already sent. They pile up and get sent again. Asking for the size or one element means going through the list view every time. That works, but it is clumsy next to the accessors protobuf users expect.

I want to follow the pattern the class already uses. The message gets the real logic. The builder gets thin forwarders that call copyOnWrite before any mutation and then cast instance to AdBatch. So the message gains a public getBatchCount and getBatch(int) that read batch_ directly, plus a private clearBatch that sets batch_ back to emptyProtobufList(), the same initializer the field starts with. The builder gains public getBatchCount, getBatch(int) and clearBatch, and clearBatch returns the builder so calls can be chained like addAllBatch. I rejected clearing in place on the existing list, because after a build that list may be frozen and shared with the built message. Swapping in the empty list avoids touching it. Because clearBatch goes through copyOnWrite, a message built earlier keeps its own list.

As for edge cases, getBatch with an index outside 0 to count minus one throws whatever the underlying list throws, which is probably an IndexOutOfBoundsException. That matches how reading through getBatchList behaves today. After clearBatch the list is the shared empty list, which is not modifiable. The next addAllBatch still works, because ensureBatchIsMutable sees isModifiable() as false and makes a mutable copy first. Clearing a batch that is already empty just installs the empty list again and is harmless. The parser, the message info table and the default instance are untouched, so the wire format stays the same.

For example, take a builder given three slots through addAllBatch and then built. Today the built message and the builder both report three slots through getBatchList().size(). Adding two more slots to that builder and building again yields five, and the first three are sent twice. With the new lines, the builder's getBatchCount returns 3. After clearBatch it returns 0, while the first built message still has getBatchCount equal to 3. Adding two slots and building then yields a message whose getBatchCount is 2, and getBatch(0) is the first of those two.

A test should pin down several things. getBatchCount and getBatch agree with getBatchList on the message and the builder. clearBatch leaves earlier built messages intact. Adding slots after a clear works. An out-of-range index throws.

@@ -25,6 +25,18 @@
         Iterable<? extends AdSlot> values) {
       ensureBatchIsMutable();
       addAll(values, batch_);
+    }
+
+    public int getBatchCount() {
+        return batch_.size();
+    }
+
+    public AdSlot getBatch(int index) {
+        return batch_.get(index);
+    }
+
+    private void clearBatch() {
+      batch_ = emptyProtobufList();
     }
 
     public static Builder newBuilder() {
@@ -103,5 +115,19 @@
             ((AdBatch) instance).addAllBatch(values);
             return this;
         }
+
+        public int getBatchCount() {
+            return ((AdBatch) instance).getBatchCount();
+        }
+
+        public AdSlot getBatch(int index) {
+            return ((AdBatch) instance).getBatch(index);
+        }
+
+        public Builder clearBatch() {
+            copyOnWrite();
+            ((AdBatch) instance).clearBatch();
+            return this;
+        }
     }
 }
